A download that the user cancels while it is running can end up reported as a failure. The thread maps the transfer result to a code, and only a result of exactly -2 counts as a cancel. If a cancelled transfer comes back with anything else that is not positive, such as 0 or -1, the handler receives DOWNLOADTHREAD_DOWNLOAD_ERR and the caller may show an error for something the user asked for. Whenever a cancel was requested and the transfer did not finish, the outcome should be DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE. A transfer that finishes still reports done.

Today run() turns the transfer result into a Message.what code in two places. One is the home-or-other branch, taken when isnoThemeDownloadTag is 1000. The other is the resumable branch. Both use the same rule: a result above zero means DOWNLOADTHREAD_DOWNLOAD_DONE, exactly -2 means DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE, and everything else, 0 included, means DOWNLOADTHREAD_DOWNLOAD_ERR. The comment above the home mapping says this, and the Chinese comments in both else blocks say the same: -2 is a normal close that should show no error, and anything else should show one.

The cancel itself is wired correctly. closeDownLoad and setHttpCancel set the volatile cancelled flag and then set http.isCancel if the Http already exists. run() assigns http before it checks cancelled, so a cancel that arrives before that check is caught by the early check. A cancel that arrives during the transfer reaches the Http object.

The weak point is what happens after such a cancel. The mapping trusts the transfer to return exactly -2, and run() never looks at the cancelled flag again. The transfer may notice isCancel at a moment when it can only fail, for example by breaking out of its read loop or closing the stream under itself. In that case it can return 0 or some other negative value. The user then receives DOWNLOADTHREAD_DOWNLOAD_ERR for a download they stopped on purpose. Callers such as DownloadUnit do call closeDownLoad, and their handlers probably show an error message on that code. The Chinese comment states plainly that a normal close must not do that.

The cancelled flag is the more reliable record of intent, and this class already owns it. So the fix is to consult it when the result is not positive. A positive result still wins. If the transfer finished before it saw the cancel, the file is complete and DONE is the honest answer. Reporting cancel there could leave the caller deleting or ignoring a finished download. A result of -2 stays a cancel whether or not the flag is set. Any other non-positive result becomes a cancel only when cancelled is true, and otherwise stays an error.

I could add the flag to each of the two `res == -2` checks. But the two mappings are already copies of each other, and this fix would be a third rule kept in two places. Instead I want one private method that turns a long result into a code, and both branches call it. The home branch keeps its three Debug.i lines, each chosen by the resulting code rather than by res directly. The log output for uncancelled downloads therefore stays as it is, and a cancelled failure now logs the "2" line. The resumable branch collapses to setting m.what from the helper and sending. Each path still sends exactly one message, so the comment on the constants stays true.

A few comments need to change. The home-branch comment about positive, -2 and everything else is no longer the whole rule, so it moves, reworded, onto the helper's javadoc. The Chinese comments go away with the blocks they sat in, and the helper's doc carries their meaning. The cancelled field's doc should now say that run() reads it twice: once before the transfer and once when mapping the result. closeDownLoad's doc covers only the early cancel, so it gets a sentence about a cancel during the transfer. setHttpCancel says "same effect as closeDownLoad" and remains accurate.

Take two examples. First, a resumable download is cancelled midway and duandianxuchuan returns -1. Today res is not above zero and not -2, so m.what is 272, DOWNLOADTHREAD_DOWNLOAD_ERR. With the change, cancelled is true, so m.what is 274, DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE. Second, a home download with no cancel returns 0. Today and afterwards m.what is 272 and the "3" line is logged, because cancelled is false. A cancelled download that returns 5000 gives 273 in both versions.

Some edge cases. The null or empty URL branches still report ERR without calling the helper; with no transfer there is nothing to interpret. A cancel that lands there would already have been caught by the early check, unless it arrived in the few instructions between them. The early cancel path is untouched and still sends CANCEL_DONE. Since cancelled is volatile and is read after the transfer returns, a cancel issued at any point before that read is seen.

Nothing outside this class has to change. The constants keep their values, the constructors and public methods keep their signatures, and every caller line still compiles. Callers now receive CANCEL_DONE in some cases where they used to receive ERR, and that is exactly the difference asked for.

A test should use a stub transfer that returns chosen values while the flag is set or not set. Results above zero give 273 either way. -2 gives 274 either way. 0 and -1 give 272 without a cancel and 274 with one. The home branch should cover the same cases as the resumable branch.

@@ -25,7 +25,8 @@
 	 */
 	private volatile Http http = null;
 	/**
-	 * Set by a cancel, also one that comes before run() has made its Http.
+	 * Set by a cancel, also one that comes before run() has made its Http. run() reads it before
+	 * the transfer, and again when mapping a non-positive transfer result to a code.
 	 */
 	private volatile boolean cancelled = false;
 	/**
@@ -74,7 +75,8 @@
 
 	/**
 	 * http is created only in run(); a cancel before that is kept and run() then downloads
-	 * nothing.
+	 * nothing. A cancel during the transfer is reported as DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE
+	 * unless the transfer still finishes with a positive result.
 	 */
 	public void closeDownLoad() {
 		cancelled = true;
@@ -114,27 +116,19 @@
 				Debug.i("homejosn", ">>>>>>>>>>>======\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd\ufffd>>>>>>>>>>>>>>" + urlString);
 				long res = http.downloadHomeOrOther(savePath, urlString,
 						progressCallBack, jalmelioItemInfo);
-				// Any positive result counts as done; -2 is a cancel, and every other value, 0
-				// included, is an error.
-				if (res > 0) {
+				int code = resultCode(res);
+				if (code == DOWNLOADTHREAD_DOWNLOAD_DONE) {
 					Debug.i("homejosn", ">>>>>>>>>>>1>>>>>>>>>>>>>>"
 							+ urlString);
-					m.what = DOWNLOADTHREAD_DOWNLOAD_DONE;
-					msgHandle.sendMessage(m);
+				} else if (code == DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE) {
+					Debug.i("homejosn", ">>>>>>>>>>>2>>>>>>>>>>>>>>"
+							+ urlString);
 				} else {
-					// res=-2是正常关闭 不用显示错误信息。 如果是其它的异常或者下载错误 就显示错误信息。
-					if (res == -2) {
-						Debug.i("homejosn", ">>>>>>>>>>>2>>>>>>>>>>>>>>"
-								+ urlString);
-						m.what = DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE;
-						msgHandle.sendMessage(m);
-					} else {
-						Debug.i("homejosn", ">>>>>>>>>>>3>>>>>>>>>>>>>>"
-								+ urlString);
-						m.what = DOWNLOADTHREAD_DOWNLOAD_ERR;
-						msgHandle.sendMessage(m);
-					}
+					Debug.i("homejosn", ">>>>>>>>>>>3>>>>>>>>>>>>>>"
+							+ urlString);
 				}
+				m.what = code;
+				msgHandle.sendMessage(m);
 			} else {
 				// 出现异常 通知主线程。
 				Debug.i("data", "2<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -149,21 +143,8 @@
 				// through unchanged, and its result is mapped to codes as in the home branch.
 				long res = http.duandianxuchuan(savePath, urlString,
 						progressCallBack, jalmelioItemInfo);
-				if (res > 0) {
-					m.what = DOWNLOADTHREAD_DOWNLOAD_DONE;
-					msgHandle.sendMessage(m);
-				} else {
-					// res=-2是正常关闭 不用显示错误信息。 如果是其它的异常或者下载错误 就显示错误信息。
-					if (res == -2) {
-
-						m.what = DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE;
-						msgHandle.sendMessage(m);
-					} else {
-
-						m.what = DOWNLOADTHREAD_DOWNLOAD_ERR;
-						msgHandle.sendMessage(m);
-					}
-				}
+				m.what = resultCode(res);
+				msgHandle.sendMessage(m);
 			} else {
 				// 出现异常 通知主线程。
 				Debug.i("data", "2<<<<<<<<<<<<<<<<<<<<<<<<");
@@ -172,4 +153,20 @@
 			}
 		}
 	}
+
+	/**
+	 * Maps a transfer result to a Message.what code. Any positive result counts as done, even if a
+	 * cancel came too late to stop the transfer. -2 is a normal close and needs no error message.
+	 * Any other result is also a cancel when closeDownLoad or setHttpCancel was called, because an
+	 * interrupted transfer may end with a failure value; only without a cancel is it an error.
+	 */
+	private int resultCode(long res) {
+		if (res > 0) {
+			return DOWNLOADTHREAD_DOWNLOAD_DONE;
+		}
+		if (res == -2 || cancelled) {
+			return DOWNLOADTHREAD_DOWNLOAD_CANCEL_DONE;
+		}
+		return DOWNLOADTHREAD_DOWNLOAD_ERR;
+	}
 }
